Both request methods build their text/plain body the same clumsy way. Each one copies the RequestBody and MediaType companions into temporary variables and then calls OkHttp's deprecated create overload that takes the media type first. That is about seven lines of duplicated boilerplate per call and a deprecation warning each time. I want the body built once, in one clear, current form. The bytes sent and the content type must not change.

Both the sign-in action and the validate-credentials action prepare the request the same way. Gson serializes the body object. Then `RequestBody.Companion` and `MediaType.Companion` go into local variables, `mediaTypeCompanion.get("text/plain")` is called, `json` is checked for null, and finally `requestBodyCompanion.create(mediaType, json)` runs. The companion temporaries are there because of how the Kotlin API is reached from Java; they carry no meaning in this class. The `create(MediaType, String)` overload is the one OkHttp 4 marks deprecated in favour of `create(String, MediaType)`. So both methods repeat the same awkward sequence and both use the outdated argument order.

I plan to move that sequence into one private static helper, `toPlainTextBody`. It serializes with Gson, keeps the `Intrinsics.checkNotNull(json)` check, and calls `RequestBody.Companion.create(json, MediaType.Companion.get("text/plain"))` directly, with no temporaries. Each action then becomes a single line that passes its body object to the helper. I put the helper right after `buildBasicAuthHeader`, so the two small builders the actions rely on sit together. Another option is to keep the inline code in both places and only swap the overload. That would still leave two copies of the companion boilerplate and the same duplication, and the point of the change is that "serialize to text/plain" is one idea in this class. The helper is static because it needs nothing from the instance, so the local action classes can call it without going through the manager reference the way they must for `authHeaderOf`.

Behaviour must stay the same. As far as I know, the deprecated overload simply forwards to the same string-to-body conversion the newer overload uses, so the body bytes and the resulting content type should match. I still want to check that against the OkHttp version in the build. The media type string stays `"text/plain"`, and Gson is still applied to the same objects: the `SignInCallBody` built from the username and the platform string, and the whole `AuthCallBody` for validation. The order within each action stays the same too. The body is built before `signIn` or `validateCredentials` is called on the API and before `enqueue`, and the header still comes from `authHeaderOf`. No public signature changes, so the login controller's calls to `signIn` and `validateCredentials` compile and behave as before.

Take username "ana" in a scope named "demo". Today the sign-in action serializes `SignInCallBody("ana", "learner/mobile/android/demo")` and wraps that JSON through the companion temporaries with type text/plain. With the helper, the same object gives the same JSON string and goes through one `create(json, mediaType)` call with that same type. For validation, whatever `AuthCallBody` the caller passes, params wrapper included, still becomes the whole request JSON.

A test should capture the request with a mock server or an interceptor. It should assert that the body text equals Gson's output for the given object and that the content type is the same as before, for both endpoints. It should also check that no deprecated overload remains in use.

@@ -55,6 +55,16 @@
         return "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Serializes the given body with Gson and wraps the JSON as a text/plain request body, the
+     * form both endpoints of this service expect.
+     */
+    private static RequestBody toPlainTextBody(Object body) {
+        String json = new Gson().toJson(body);
+        Intrinsics.checkNotNull(json);
+        return RequestBody.Companion.create(json, MediaType.Companion.get("text/plain"));
+    }
+
     public final void signIn(String username, Callback<SignInResponse> callback) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -76,13 +86,7 @@
                 // The platform string appends the scope name, so a scope named "demo" gives
                 // "learner/mobile/android/demo".
                 SignInCallBody signInBody = new SignInCallBody(username, "learner/mobile/android/" + name);
-                String json = new Gson().toJson(signInBody);
-                RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
-                MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-
-                MediaType mediaType = mediaTypeCompanion.get("text/plain");
-                Intrinsics.checkNotNull(json);
-                RequestBody requestBody = requestBodyCompanion.create(mediaType, json);
+                RequestBody requestBody = toPlainTextBody(signInBody);
                 // Execute the REST call asynchronously.
                 authenticatorServiceAPI.signIn(authHeaderOf(AuthenticatorServiceManager.this), requestBody).enqueue(callback);
             }
@@ -111,13 +115,7 @@
                 Intrinsics.checkNotNullParameter(authenticatorServiceAPI, "authenticatorServiceAPI");
 
                 // The whole AuthCallBody, including its params wrapper, becomes the request JSON.
-                String json = new Gson().toJson(authCallBody);
-                RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
-                MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-
-                MediaType mediaType = mediaTypeCompanion.get("text/plain");
-                Intrinsics.checkNotNull(json);
-                RequestBody requestBody = requestBodyCompanion.create(mediaType, json);
+                RequestBody requestBody = toPlainTextBody(authCallBody);
                 // Execute the REST call asynchronously.
                 authenticatorServiceAPI.validateCredentials(authHeaderOf(AuthenticatorServiceManager.this), requestBody).enqueue(callback);
             }
